The settings tests never check that sound effects and figure auto-zoom can be switched back on. If switching on took effect but was not stored, the learner would find the setting off again after a restart. Cover that direction, both immediately and after a restart.

`darkModeSoundAndFigureZoomTakeEffectAndSurviveARestart` covers moving the settings away from their defaults. For sound effects and figure zoom that means switching them off. Nothing exercises the way back, where a switch that was turned off is turned on again. A panel that updates the live value on every tap but writes to storage only when switching off would get through these tests, and a learner would lose the choice at the next start.

I want a separate test rather than more steps in the existing one. That test needs the switches to be off when its process ends, and the new case needs them to be on. Both switches need the same sequence, so a small helper, `switchOffAndOn`, takes the label and a lambda that reads the controlled setting. It taps twice and checks the value after each tap, expecting `false` and then `true`. Checking the intermediate `false` matters: without it, a switch that ignores taps would also end up on and look correct. I finish one switch before scrolling to the next, so the test never has to scroll back to an earlier row. Theme mode stays out, because it is picked by tapping a named choice such as "Dark" and is not an on/off switch.

The restart half relies on `newAppProcess` putting both settings back to on before `Phone.start` reads storage. Take sound effects with the last stored value still `false`: the start brings back `false`, and `assertTrue(Earcons.enabled)` fails. With `true` stored, the assertion passes. A start that finds nothing stored also leaves the setting on, which is the right result for the learner, so this test does not tell those two cases apart.

The helper calls `phone.settle` after each tap, so the value is read once the UI has processed it. I pass the label as the assertion message, so a failure names the switch. The test begins with `newAppProcess` because the first tap has to start from on.

@@ -41,6 +41,16 @@
         return phone
     }
 
+    /** Taps the switch [label], which is on, off and then on again; [value] reads the setting it controls. */
+    private fun switchOffAndOn(phone: Phone, label: String, value: () -> Boolean?) {
+        phone.scroll(label)
+        for (expected in listOf(false, true)) {
+            phone.tap(label)
+            phone.settle()
+            assertEquals(label, expected, value())
+        }
+    }
+
     /** A new process: the settings' stores hold nothing, and the start reads back only what was stored. */
     @After
     fun newAppProcess() {
@@ -50,6 +60,22 @@
         Earcons.enabled = true
         TutorGlobals.prefs = null
         TutorGlobals.sheetVisible.value = true
+    }
+
+    @Test
+    fun soundAndFigureZoomSwitchedOnAgainStayOnAfterARestart() {
+        newAppProcess()
+        val phone = settings("again@example.org")
+        switchOffAndOn(phone, "Sound effects") { Earcons.enabled }
+        switchOffAndOn(phone, "Auto-zoom figures") { TutorGlobals.sheetVisible.value }
+        phone.close()
+
+        // Both are on again here, so only a stored "off" that was never overwritten can turn them off.
+        newAppProcess()
+        val restarted = Phone.start()
+        assertTrue(Earcons.enabled)
+        assertEquals(true, TutorGlobals.sheetVisible.value)
+        restarted.close()
     }
 
     @Test
